In the anti-lost settings list, red status text is meant to say that something is wrong, but only the on/off row controls it. The security number and message rows never choose a colour for their status, so an unset value gets no warning while protection is running, and a reused row can keep red that belonged to the on/off row. While protection is on, a missing number or message should read as a red warning. In every other case the status on those two rows should be plain light grey. Wording stays as it is.

The list has one way of telling the user that something is wrong: the on/off row writes its closed label in opaque red when the running flag is false. The number row and the message row also have a problem state, the unset label, but they only set the text. Nothing in either case touches the colour of the description, so the state that most needs attention once protection is on looks no different from a harmless one.

The second half of the problem comes from row reuse. A list adapter gets old row views back through convertView, and a TextView keeps its last colour until someone sets another. The on/off row paints its description red when protection is off. If that view then serves the number or message row, those cases set the enabled flags and the title colour but leave the description alone, so the red stays. The warning can therefore turn up on a row that has nothing to warn about, depending only on which view the list happens to hand back.

Take the message row with running false and a stored message of "hello". Under the present lines the text becomes the set label, the title goes grey, and the description keeps whatever colour it had, which is red if the view last showed the closed label. Under the new lines the description is set to nq_color_light_grey in that same situation, whatever the view showed before.

Now take the number row with running true and a stored number of "1234". The condition treats null or a length of four or less as unset, so the unset label is shown. Today its colour is again left over or the layout's own. With the new lines it is red, because the row is active and its value does not count. With "12345678" the masked number is shown in light grey. I keep the threshold of four exactly as it is, since the task concerns how the state is presented and not which numbers count.

The rule I want is narrow: red only when running is true and the value is unset. With protection off, the on/off row already carries the warning, and the two rows under it are disabled. Painting them red as well would put several alarms on the screen for one cause, and would draw the eye to rows that are shown as inactive. So off means grey for both of them, set or unset.

The simplest approach would be to add a colour call inside each branch of the two existing running checks. Those two blocks are already identical line for line, and both leave out the same thing, which is a good reason not to grow them separately. I prefer to move the shared state into one private method, showDependentRowState, that takes the holder, whether the value is unset, and the running flag. It sets the enabled flags and the title colour as the blocks do now, and it always sets a description colour, so no path can leave an old one behind.

To pass the unset state along, each case needs it as a value instead of only as an if condition. I name it numberUnset and messageUnset, computed from the very same expressions, and let the existing branch use it too. That way the label and the colour come from one decision and cannot disagree. The red literal is now needed in two places, so it becomes a constant, WARNING_COLOR, and the on/off row uses it with the same value, 0xffff0000.

I considered new, more explicit wording for the warning, such as a sentence telling the user to fill in the number. That would need new string resources and translations, and the unset label already says what is missing. What is lacking is the emphasis, and that can be supplied here with colours the rows already use.

One visible side effect deserves mention. On a freshly inflated row the description colour today comes from the layout, and I expect it to be close to light grey, but that still has to be checked. After this, the two rows are light grey by explicit choice, the same colour resource their titles take when protection is off. For callers nothing moves: the two checkbox listeners reach the screen through the adapter's setting field and call toggleAntiLost and toggleUninstallProtect, and neither the field nor those calls are involved.

A test should pin the description colour for both rows over the four combinations of running and unset, expecting red in exactly one of them. It should also build the on/off row with running false, pass that view back as convertView for the number row and the message row, and expect light grey. Finally, a number of four characters should give the red unset label while running, and one of five characters a grey masked value, so that label and colour stay tied at the boundary.

@@ -22,6 +22,12 @@
 import com.nqmobile.antivirus20.retail.R;
 
 class AntiLostSettingAdapter extends BaseAdapter {
+	/**
+	 * Opaque red in ARGB for a description that reports a problem: protection is off, or a value
+	 * that running protection needs is unset.
+	 */
+	private static final int WARNING_COLOR = 0xffff0000;
+
 	/**
 	 * Owning screen: it supplies menuTextIds, the resources for colours, the preference instance
 	 * and the target of both checkbox listeners.
@@ -98,8 +104,7 @@
 								.getColor(R.color.plix_black));
 			} else {
 				holder.description.setText(R.string.label_close);
-				// Opaque red in ARGB, marking protection as off.
-				holder.description.setTextColor(0xffff0000);
+				holder.description.setTextColor(WARNING_COLOR);
 				holder.title
 						.setTextColor(setting.getResources()
 								.getColor(R.color.plix_black));
@@ -112,7 +117,8 @@
 			break;
 		case 1:
 			// A null number, or one of four characters or fewer, shows as unset instead of masked.
-			if (strsecurityNum == null || strsecurityNum.length() <= 4) {
+			boolean numberUnset = strsecurityNum == null || strsecurityNum.length() <= 4;
+			if (numberUnset) {
 				holder.description.setText(R.string.label_unset);
 			} else {
 				// Mask the middle digits of the security number
@@ -126,42 +132,19 @@
 				String string = new String(pone);
 				holder.description.setText(string);
 			}
-			if (runningState) {
-				holder.title.setEnabled(true);
-				holder.description.setEnabled(true);
-				holder.title
-						.setTextColor(setting.getResources()
-								.getColor(R.color.plix_black));
-			} else {
-				holder.title.setEnabled(false);
-				holder.description.setEnabled(false);
-				holder.title
-						.setTextColor(setting.getResources()
-								.getColor(R.color.nq_color_light_grey));
-			}
+			showDependentRowState(holder, numberUnset, runningState);
 			holder.checkBox.setVisibility(View.GONE);
 			break;
 		case 2:
 			final String message = antilostPrefs.getString(AppStatePref.antilost_message_name);
-			if (message == null || message.length() <= 0) {
+			boolean messageUnset = message == null || message.length() <= 0;
+			if (messageUnset) {
 				holder.description.setText(R.string.label_unset);
 			} else {
 				holder.description.setText(R.string.label_set);
 			}
 			holder.checkBox.setVisibility(View.GONE);
-			if (runningState) {
-				holder.title.setEnabled(true);
-				holder.description.setEnabled(true);
-				holder.title
-						.setTextColor(setting.getResources()
-								.getColor(R.color.plix_black));
-			} else {
-				holder.title.setEnabled(false);
-				holder.description.setEnabled(false);
-				holder.title
-						.setTextColor(setting.getResources()
-								.getColor(R.color.nq_color_light_grey));
-			}
+			showDependentRowState(holder, messageUnset, runningState);
 			break;
 		case 3:
 			// This flag comes from settingPrefs through the adapter's context, not from the
@@ -206,4 +189,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the state of a row whose value only matters while protection is running. The
+	 * description colour is set on every path, so a recycled row never keeps an old warning.
+	 */
+	private void showDependentRowState(AntiLostItemHolder holder, boolean unset,
+			boolean runningState) {
+		int black = setting.getResources().getColor(R.color.plix_black);
+		int grey = setting.getResources().getColor(R.color.nq_color_light_grey);
+
+		holder.title.setEnabled(runningState);
+		holder.description.setEnabled(runningState);
+		holder.title.setTextColor(runningState ? black : grey);
+		// While protection is off, the on/off row alone carries the warning.
+		if (runningState && unset) {
+			holder.description.setTextColor(WARNING_COLOR);
+		} else {
+			holder.description.setTextColor(grey);
+		}
+	}
 }
